Profile.java repeats its rules for splitting profile names and profile references. The underscore that separates a contained profile's parent from its own name is searched for by hand in both the short label and the parent name. The '#' in a profile reference is spelled out again in the name extraction and in migration. Some of these searches run twice over the same string. A reader has to compare four pieces of index arithmetic to see that they agree. State each separator once and share the common split, with every label, parent name and migrated value staying exactly as it is today.

Two small naming conventions run through this class. A contained profile carries a name such as "a_b", where the text before the first underscore is the parent and the rest is the profile's own label. A profile reference may carry a '#', and the profile name is whatever follows the first one. Neither convention has a name in the code. Both exist only as the string literals "_" and "#", with the index arithmetic written out wherever they are needed.

The repetition is plain in the methods themselves. getShortLabel looks up the underscore, tests for -1, returns the whole name if there is none, and otherwise takes the substring one past the index. getProfileNameFromRef does the same with '#', except that it searches twice, once for the test and once for the substring. getParentProfileName also searches twice and calls getName() for each use. migrate then tests the same '#' again and turns the result into an if/else that passes false or true to setContainedProfile.

None of this gives a wrong answer today, so this is a matter of clarity. The cost is that "everything after the first separator, or the whole text if there is none" is a single rule written in two shapes, and someone changing one has to find the other and check that they still match. An off-by-one or a switch to the last occurrence in one of them would be easy to miss.

I want two private constants, CONTAINED_NAME_SEPARATOR and PROFILE_REF_SEPARATOR, next to the existing property names, and one private static helper, afterFirst, that takes a value and a separator. getShortLabel and getProfileNameFromRef both become calls to it. The helper skips separator.length() characters rather than a literal 1, which is the same thing for both separators and keeps it correct without an assumption about the argument.

getParentProfileName needs the other half of the split, and it differs in what it does when the separator is missing: it returns an empty string, not the whole name. I considered a matching helper for the front part, but it would have a single caller and would hide that difference behind a similar name. It is clearer to return "" early for a profile that is not contained, then read the name once, search once, and choose between "" and the prefix. In migrate the branch collapses to passing the comparison straight to setContainedProfile.

Another option is to use String.split, or to swap indexOf for lastIndexOf with some tidier wording around it. Both are riskier. Split takes a regular expression and drops trailing empty strings unless told otherwise, and the last occurrence would change the label of any name with two underscores. Keeping indexOf with the first match is what preserves current results.

For a contained profile named "a_b_c", the present getShortLabel finds index 1 and returns "b_c", while getParentProfileName returns "a". Under the new code afterFirst finds the same index 1 and returns the text from position 2, again "b_c", and the parent is the substring from 0 to 1, again "a". For a contained profile named plainly "web", the label is "web" and the parent is "" both before and after. If the profile is not contained, "a_b_c" is returned whole as the label and the parent is "".

For references, take "a#a_b" in migrate. At present the '#' is found, setContainedProfile gets true, and the name is set to "a_b". The new comparison also yields true and afterFirst returns "a_b". A reference "web" gives false and "web" in both versions. A second '#' stays in the result, so "x#y#z" gives "y#z" either way, and a trailing one, as in "x#", gives an empty string either way.

The order of checks matters for odd states. A profile that is not contained must still get "" as its parent without its name being touched, because the name could probably be unset at that point. The early return keeps that. A contained profile with a null name fails with a NullPointerException now and will continue to do so; I am not changing that here. The visible signatures, modifiers and @Deprecated markers also have to stay, since DeployUtil builds a reference from getParentProfileName(), "#" and getName(), and DefaultProfileDependable shows getShortLabel(). DeployUtil writes its own "#" literal, and I leave that alone because the constants are private and the goal is to tidy this class only.

A test should pin the label and parent for "a_b_c", "web" and a name starting with an underscore, each with the contained flag on and off, since those cover the missing, first and repeated separator. For "_b" contained, the label is "b" and the parent is "". References "web", "a#a_b" and "x#y#z" should be checked through getProfileNameFromRef, which is reachable from the same package. The contained flag set by migrate needs a migrator to supply the reference, so that case probably calls for a stub.

@@ -33,6 +33,11 @@
   public static String PROFILE_NAME = "profileName";
   public static String PROFILE_CLASS_NAME = "profileClass";
   public static String PROFILE_DEPENDENCIES = "dependencies";
+
+  // Separates the parent's name from the contained profile's own name.
+  private static final String CONTAINED_NAME_SEPARATOR = "_";
+  // Separates the leading part of a profile reference from the profile name.
+  private static final String PROFILE_REF_SEPARATOR = "#";
 
   protected DependableContainer _dependableContainer;
   protected DataContainer _dataContainer;
@@ -424,18 +429,19 @@
   @Override
   public String getShortLabel()
   {
-    if (isContainedProfile())
-    {
-      // A contained profile's name is split at the first underscore: "a_b_c" gives the short label
-      // "b_c".
-      int containedNameIndex = getName().indexOf("_");
-      if (containedNameIndex == -1)
-      {
-        return getName();
-      }
-      return getName().substring(containedNameIndex + 1);
-    }
-    return getName();
+    // A contained profile's name is split at the first underscore: "a_b_c" gives the short label
+    // "b_c".
+    return isContainedProfile() ? afterFirst(getName(), CONTAINED_NAME_SEPARATOR) : getName();
+  }
+
+  /**
+   * Returns the part of the value that follows the first occurrence of the separator, or the
+   * whole value if the separator does not occur in it.
+   */
+  private static String afterFirst(String value, String separator)
+  {
+    int index = value.indexOf(separator);
+    return index == -1 ? value : value.substring(index + separator.length());
   }
 
   public boolean resolvesLibrary(DependentLibrary library)
@@ -459,30 +465,21 @@
   public String getParentProfileName()
   {
     //IMPL: Return parent profile name
-    if ( isContainedProfile() &&
-         getName().indexOf("_") != -1 )
-    {
-      // Part before the first underscore: "a_b_c" gives "a"; a name without one yields "".
-      return getName().substring(0, getName().indexOf("_"));
-    }
-    else
+    if (!isContainedProfile())
     {
       return "";
     }
+    // Part before the first underscore: "a_b_c" gives "a"; a name without one yields "".
+    String name = getName();
+    int separatorIndex = name.indexOf(CONTAINED_NAME_SEPARATOR);
+    return separatorIndex == -1 ? "" : name.substring(0, separatorIndex);
   }
   
   @Deprecated
   protected static String getProfileNameFromRef(String profileRef)
   {
     // Everything after the first '#': "x#y" gives "y"; a reference without '#' is returned whole.
-    if (profileRef.indexOf("#") == -1 )
-    {
-      return profileRef;
-    }
-    else
-    {
-      return profileRef.substring(profileRef.indexOf("#") + 1);
-    }
+    return afterFirst(profileRef, PROFILE_REF_SEPARATOR);
   }  
 
   protected static void resolveProfileDependencies(Project project, Profile profile, DeploymentProfilesMigrator migrator)
@@ -542,10 +539,7 @@
     setProfileClass(this, this.getClass());
 
     // A '#' in the reference marks a profile contained in another.
-    if ( newRefPart.indexOf("#") == -1)
-      setContainedProfile(false);
-    else
-      setContainedProfile(true);
+    setContainedProfile(newRefPart.indexOf(PROFILE_REF_SEPARATOR) != -1);
 
     setName(Profile.getProfileNameFromRef(newRefPart));
 
